A caller holding two wheel readings has no supported way to learn what the wheel did between them. The wheel speed only covers the last two wheel events, and the accumulated revs and accumulation period are running values that every caller has to subtract for itself. That is easy to get wrong: the period is a time point rather than a duration, it can go backwards when the device restarts, and two readings can share the same last tick. Offer the revs turned, the time taken and the average rpm between two readings, without breaking existing implementers or callers.

What a reading offers today is either instantaneous or cumulative. getWheelSpeed is built on the most recent wheel event and the previous one, so it says nothing about the stretch since the caller last looked. getAccumulatedWheelRevs and getAccumulationPeriodMs are running values. The question in between, how far and how fast the wheel turned from one reading to the next, is left to whoever holds the readings.

That is a natural question for users of this capability. A listener gets a fresh WheelRevs.Data on each onWheelRevsData call, and StdSpeedProcessorBike keeps a WheelRevs.Data field while also fetching a new one through getWheelRevsData. Code like that already has both ends of an interval in hand and lacks only a dependable way to compare them.

The subtraction looks trivial but has traps. The comments on getAccumulationPeriod and getAccumulationPeriodMs both stress that the value is a time point since the device started, not a duration, so reading one of them as elapsed time is wrong. Beside them sits getDeviceTimeMs, which carries a warning not to substitute it for the accumulation period. The revs go with ticks, so the clock has to be the one that marks the latest tick, which is the accumulation period.

Take an ordinary pair: 120.0 accumulated revs at 60000 ms, then 125.0 at 62000 ms. Today the caller gets those four numbers plus a getWheelSpeed for the last pair of events; if those events are 300 ms apart, that corresponds to 200 rpm, although the wheel averages less over the whole stretch. With the new type the same pair gives 5.0 revs, 2000 ms and 5.0 * 60000 / 2000, which is 150 rpm.

The restart case is the one I most want handled centrally. Suppose the earlier reading is 125.0 revs at 62000 ms and the later one is 2.0 revs at 1500 ms, because the device started again. Plain subtraction gives -123 revs over -60500 ms, and dividing those yields about +122 rpm, a perfectly believable number that means nothing. So a negative period marks the pair as out of order, and revs, period and average are all zero. isInOrder lets a caller tell that apart from a wheel that simply did not turn.

The check has a limit. If the device restarts and then runs past the earlier time point before the next reading, the times look ordered and nothing in the two readings gives the restart away. Callers who read regularly are unlikely to meet this, and I would rather accept it than invent a threshold.

Two readings can also share the same latest tick, since the accumulation period only moves with ticks. Then both differences are zero, and a naive floating-point division gives NaN, which spreads quietly through any later arithmetic. getAverageRpm divides only when the period is above zero and otherwise returns 0. Such a pair still counts as in order, because nothing went backwards.

Negative revs with a positive period are different, and I keep them. A sensor that signs its ticks by direction probably lets the accumulated value fall, so 125.0 followed by 122.0 over 2000 ms should come out as -3.0 revs and -90 rpm. A reset of the accumulated revs could look the same, because the comment on getAccumulationPeriod says the time point is not affected by accumulation that is reset. The two readings cannot separate these causes, so the comment on getWheelRevs names both and leaves the judgement to the caller.

As for where this lives, adding abstract methods to WheelRevs.Data is out: CSCM_Helper has a class implementing it, which would stop compiling. Default methods would avoid that but demand a language level I would have to check first. A small final class nested in the interface compiles at any level, asks nothing of implementers, and treats the result as what it is, a fact about two readings rather than a property of one.

The constructor reads the four values once and stores the results in final fields. I have not confirmed that every implementation of Data is an unchanging snapshot, and this way an interval stays consistent with itself even if one is not. It also means the ordering rule is applied in one place instead of in every getter.

The average is a plain double in rpm rather than an AngularSpeed. That would match getWheelSpeed better, but I would have to check how an AngularSpeed is built from a number before relying on it, and a method name that states its unit is clear enough. The period comes both as milliseconds and as a TimePeriod, mirroring the pair on Data; fromSeconds takes a fractional value, so dividing by 1000.0 keeps the milliseconds. The comments on the listener, the speed, the accumulated revs, both period getters and getWheelRevsData each gain a pointer, since those are where someone about to subtract by hand will be reading. No existing signature changes.

Tests need only a simple stub of Data. They should pin the ordinary pair at 5.0 revs, 2000 ms and 150 rpm; the identical pair at zero rpm, not NaN, and in order; the restart pair at all zeros and not in order; and the backwards pair at -90 rpm. One more should give the stub a getDeviceTimeMs that disagrees with its accumulation period and check that the result follows the latter, because that mix-up is the easiest one to introduce later.

@@ -20,6 +20,9 @@
 
 		/**
 		 * Notification that the sensor has a new wheel rpm measurement.
+		 * <p>
+		 * To see what the wheel did since the last notification, keep the
+		 * previous data and compare both with {@link WheelRevs.Interval}.
 		 */
 		public void onWheelRevsData(WheelRevs.Data wheelRevsData);
 
@@ -34,12 +37,18 @@
 		 * this will return an average wheel speed calculated from last event
 		 * time NOT time from wheel stopping event occurred -> it will decay
 		 * over time.
+		 * <p>
+		 * For the average between two readings see
+		 * {@link WheelRevs.Interval#getAverageRpm()}.
 		 */
 		public AngularSpeed getWheelSpeed();
 
 		/**
 		 * This includes current accumulation of ticks (if no ticks returns
 		 * last) PLUS all previously accumulated ticks.
+		 * <p>
+		 * For the revs between two readings see
+		 * {@link WheelRevs.Interval#getWheelRevs()}.
 		 */
 		public double getAccumulatedWheelRevs();
 
@@ -52,12 +61,16 @@
 		 * <p>
 		 * NOTE: This is not affected by any reconnections or accumulation that
 		 * is reset.
+		 * <p>
+		 * For the duration between two readings see
+		 * {@link WheelRevs.Interval#getPeriod()}.
 		 */
 		public TimePeriod getAccumulationPeriod();
 
 		/**
 		 * Millisecond form of getAccumulationPeriod. Like it, this is a time point since the
-		 * device started, not a duration.
+		 * device started, not a duration. For the duration between two readings see
+		 * {@link WheelRevs.Interval#getPeriodMs()}.
 		 */
 		public long getAccumulationPeriodMs();
 
@@ -85,6 +98,62 @@
 	}
 
 	/**
+	 * What the wheel did between two readings of the same sensor, from the
+	 * latest tick of the earlier reading TO the latest tick of the later one.
+	 * <p>
+	 * NOTE: Timed with getAccumulationPeriodMs, NOT with getDeviceTimeMs.
+	 */
+	public final class Interval {
+
+		private final boolean mInOrder;
+		private final long mPeriodMs;
+		private final double mWheelRevs;
+
+		public Interval(WheelRevs.Data earlier, WheelRevs.Data later) {
+			long periodMs = later.getAccumulationPeriodMs() - earlier.getAccumulationPeriodMs();
+			double wheelRevs = later.getAccumulatedWheelRevs() - earlier.getAccumulatedWheelRevs();
+			mInOrder = periodMs >= 0;
+			mPeriodMs = mInOrder ? periodMs : 0;
+			mWheelRevs = mInOrder ? wheelRevs : 0;
+		}
+
+		/**
+		 * False if the later reading has the older time point, e.g. because the
+		 * device was restarted in between. The period, revs and average are
+		 * then all zero.
+		 */
+		public boolean isInOrder() {
+			return mInOrder;
+		}
+
+		/** The duration between the two latest ticks. */
+		public TimePeriod getPeriod() {
+			return TimePeriod.fromSeconds(mPeriodMs / 1000.0);
+		}
+
+		/** Millisecond form of getPeriod. */
+		public long getPeriodMs() {
+			return mPeriodMs;
+		}
+
+		/**
+		 * The net revs turned. Negative if the accumulated revs went down: the
+		 * wheel turned backwards or the accumulation was reset.
+		 */
+		public double getWheelRevs() {
+			return mWheelRevs;
+		}
+
+		/**
+		 * The net revs per minute, zero if there was no new tick.
+		 */
+		public double getAverageRpm() {
+			return mPeriodMs > 0 ? mWheelRevs * 60000.0 / mPeriodMs : 0;
+		}
+
+	}
+
+	/**
 	 * Each new reading reaches registered listeners through onWheelRevsData.
 	 */
 	public void addListener(WheelRevs.Listener wheelRevsListener);
@@ -98,7 +167,8 @@
 	 * Get the Wheel speed data calculated from wheel ticks received from sensor
 	 * - gets calculations for current accumulation.
 	 * <p>
-	 * Just includes some minimal data.
+	 * Just includes some minimal data. Two results can be compared with
+	 * {@link WheelRevs.Interval}.
 	 * 
 	 * @return the wheel revs data
 	 */
